The WebVTT cue builder stores whatever placement values it is given. A position or size outside 0–1, a NaN or infinite line, a fractional line outside 0–1, or a line type or anchor that is not one of the known values all end up in the built cue. Such a cue is placed off screen or unpredictably instead of falling back to the default layout. The builder should treat each invalid or out-of-range placement setting as unset and log a warning. Every valid setting should still pass through unchanged, so that one bad setting does not spoil the whole cue.

The builder today is a plain holder of values. Each setter assigns its argument straight to the field: setLine, setLineType, setLinePosition, setPosition, setPositionAnchor and setSize. build() then passes those fields to the WebvttCue constructor. The only logic in build() derives a position anchor from the text alignment when a position is set but no anchor is. Nothing checks that the values make sense for a cue.

That matters because the values come from cue settings in a subtitle file, and those files are often hand-written or produced by tools of varying quality. A "position:150%" setting probably reaches setPosition as 1.5f. A percentage line setting probably reaches setLine as a fraction together with setLineType(0). Nothing stops a fraction of 1.2 or -0.3 from arriving. A float parsed from malformed text could be NaN or infinite. The builder hands all of these on, and the renderer then lays the cue out partly or wholly off screen. The better behaviour for a subtitle is to drop the one bad setting and use the default placement for that dimension.

The file already uses literal integers for the anchor types in derivePositionAnchor: 0 for start, 1 for middle and 2 for end. The unset sentinels are Float.MIN_VALUE and Integer.MIN_VALUE. I keep to that vocabulary. I add a few private constants in the builder for the line types (0 for fraction, 1 for number) and the anchor range (0 to 2), so the checks read clearly. I don't reach for constants elsewhere. The anchor literals in derivePositionAnchor stay as they are; the new constants describe the same values.

Most settings can be checked when they are set, because they do not depend on anything else. Position and size are always fractions of the viewport, so setPosition and setSize accept a value only if it lies in [0, 1]. The unset sentinel Float.MIN_VALUE is a tiny positive number, so it lies inside that range too. Calls that pass the sentinel, as reset() effectively does, keep working. Line type must be 0, 1 or unset. The line anchor (setLinePosition) and position anchor must be 0, 1, 2 or unset. Anything else is replaced by the unset value, with a Log.w under the same "WebvttCueBuilder" tag the file already uses.

The line value is the one setting whose valid range depends on another. As a line number it can be any integer-like value, negative ones included, since negative numbers count from the bottom. As a fraction it must be in [0, 1]. setLine can only reject what is never valid, NaN and infinities. The fraction check has to wait until build(), because callers may call setLine before or after setLineType. In build(), if line is set and lineType is the fraction type and the value is outside [0, 1], I reset line to Float.MIN_VALUE and warn. I leave lineType alone. With the line unset, the line type has no effect, and resetting it would be a second, unrequested change.

I considered throwing IllegalArgumentException from the setters instead. That would turn one bad setting into a lost cue, or a failed parse of the whole file, depending on what the caller does with the exception. It also changes the contract for every caller. Dropping to unset matches how the builder already treats missing values: build() quietly leaves positionAnchor unset when the alignment is null. Clamping to the nearest edge was the other obvious option. But 150% clamped to 100% is still a guess, and the default placement is the more honest fallback.

One interaction needs care. build() derives positionAnchor only when position != Float.MIN_VALUE. When setPosition rejects a value, position becomes unset, so no anchor is derived from the alignment. That is right, because an anchor without a position has nothing to anchor. If the caller also set an explicit positionAnchor, it stays, and with the position unset it has no effect. The fractional-line check runs before the existing position-anchor block, so the order of that block's own work is unchanged.

Consider a builder given alignment ALIGN_CENTER and setPosition(1.5f). Today the cue gets position 1.5, and positionAnchor is derived as 1, so the cue is centred at 150% of the width, off screen. With the new lines, position is Float.MIN_VALUE, no anchor is derived, and a warning "Ignoring out of range position: 1.5" is logged. Now take setLine(1.2f) with setLineType(0). Today line 1.2 and line type 0 go through unchanged. Now build() resets line to Float.MIN_VALUE, logs "Ignoring out of range fractional line: 1.2", and the cue falls back to the default vertical placement. setLine(-2f) with setLineType(1) is untouched in both versions, because negative line numbers are legal.

Valid input is unaffected. Any position or size in [0, 1], any finite line with line type 1 or unset, any fractional line in [0, 1], anchors 0 to 2 and line types 0 or 1 all reach the cue exactly as before. The setters still return this, so chained calls compile and behave the same. The WebvttCue constructors are not touched. Callers that build cues directly with odd values keep doing so; only the builder sanitises its input.

Because the builder now drops some inputs, its class javadoc should say so. Each changed setter's one-line comment also gains a short note on what it rejects. The small range helpers sit next to derivePositionAnchor as private static methods. NaN fails every comparison, so the fraction check rejects it without a separate test.

A test should pin down several things. Position and size of exactly 0 and exactly 1 survive, while 1.0001 and -0.0001 are dropped. NaN positions and sizes are dropped. A fractional line of 1.2 is dropped only when the line type is 0, and the result is the same whichever order setLine and setLineType were called in. An infinite line is dropped for either type. A line type of 2 and an anchor of 3 or -1 become Integer.MIN_VALUE. A rejected position means no anchor is derived from the alignment. Finally, reset() followed by build() still yields a cue with every placement unset.

@@ -64,7 +64,12 @@
     return VKSauyA == Float.MIN_VALUE && _DIiEG  == Float.MIN_VALUE;
   }
 
-  /** Builder for {@link WebvttCue} instances. */
+  /**
+   * Builder for {@link WebvttCue} instances.
+   *
+   * <p>Placement settings that are invalid or out of range are logged and treated as unset, so that
+   * the built cue falls back to the default placement for that setting.
+   */
   public static final class WebvttCueBuilder {
     private long startTime;
     private long endTime;
@@ -77,6 +82,12 @@
     private int positionAnchor;
     private float size;
 
+    // Line types and anchor types understood by the cue.
+    private static final int LINE_TYPE_FRACTION = 0;
+    private static final int LINE_TYPE_NUMBER = 1;
+    private static final int ANCHOR_TYPE_START = 0;
+    private static final int ANCHOR_TYPE_END = 2;
+
     public WebvttCueBuilder() {
       reset();
     }
@@ -95,6 +106,11 @@
     }
 
     public WebvttCue build() {
+      // A fractional line can only be checked once the line type is known.
+      if (line != Float.MIN_VALUE && lineType == LINE_TYPE_FRACTION && !isFraction(line)) {
+        Log.w("WebvttCueBuilder", "Ignoring out of range fractional line: " + line);
+        line = Float.MIN_VALUE;
+      }
       if (position != Float.MIN_VALUE && positionAnchor == Integer.MIN_VALUE) {
         derivePositionAnchor();
       }
@@ -143,40 +159,83 @@
       return this;
     }
 
-    /** Set the line for the current built cue. */
+    /** Set the line for the current built cue. NaN and infinite values are treated as unset. */
     public WebvttCueBuilder setLine(float line) {
-      this.line = line;
-      return this;
-    }
-
-    /** Set the line type for the current built cue. */
+      if (Float.isNaN(line) || Float.isInfinite(line)) {
+        Log.w("WebvttCueBuilder", "Ignoring invalid line: " + line);
+        this.line = Float.MIN_VALUE;
+      } else {
+        this.line = line;
+      }
+      return this;
+    }
+
+    /** Set the line type for the current built cue. Unknown types are treated as unset. */
     public WebvttCueBuilder setLineType(int lineType) {
-      this.lineType = lineType;
-      return this;
-    }
-
-    /** Set the line anchor for the current built cue. */
+      if (lineType != Integer.MIN_VALUE
+          && lineType != LINE_TYPE_FRACTION
+          && lineType != LINE_TYPE_NUMBER) {
+        Log.w("WebvttCueBuilder", "Ignoring unknown line type: " + lineType);
+        this.lineType = Integer.MIN_VALUE;
+      } else {
+        this.lineType = lineType;
+      }
+      return this;
+    }
+
+    /** Set the line anchor for the current built cue. Unknown anchors are treated as unset. */
     public WebvttCueBuilder setLinePosition(int linePosition) {
-      this.linePosition = linePosition;
-      return this;
-    }
-
-    /** Set the position for the current built cue. */
+      if (!isValidAnchor(linePosition)) {
+        Log.w("WebvttCueBuilder", "Ignoring unknown line anchor: " + linePosition);
+        this.linePosition = Integer.MIN_VALUE;
+      } else {
+        this.linePosition = linePosition;
+      }
+      return this;
+    }
+
+    /** Set the position for the current built cue. Values outside [0, 1] are treated as unset. */
     public WebvttCueBuilder setPosition(float position) {
-      this.position = position;
-      return this;
-    }
-
-    /** Set the position anchor for the current built cue. */
+      if (!isFraction(position)) {
+        Log.w("WebvttCueBuilder", "Ignoring out of range position: " + position);
+        this.position = Float.MIN_VALUE;
+      } else {
+        this.position = position;
+      }
+      return this;
+    }
+
+    /** Set the position anchor for the current built cue. Unknown anchors are treated as unset. */
     public WebvttCueBuilder setPositionAnchor(int positionAnchor) {
-      this.positionAnchor = positionAnchor;
-      return this;
-    }
-
-    /** Set the size for the current built cue. */
+      if (!isValidAnchor(positionAnchor)) {
+        Log.w("WebvttCueBuilder", "Ignoring unknown position anchor: " + positionAnchor);
+        this.positionAnchor = Integer.MIN_VALUE;
+      } else {
+        this.positionAnchor = positionAnchor;
+      }
+      return this;
+    }
+
+    /** Set the size for the current built cue. Values outside [0, 1] are treated as unset. */
     public WebvttCueBuilder setSize(float size) {
-      this.size = size;
-      return this;
+      if (!isFraction(size)) {
+        Log.w("WebvttCueBuilder", "Ignoring out of range size: " + size);
+        this.size = Float.MIN_VALUE;
+      } else {
+        this.size = size;
+      }
+      return this;
+    }
+
+    // Whether the value lies in [0, 1]. NaN is rejected; the unset value lies inside the range.
+    private static boolean isFraction(float value) {
+      return value >= 0f && value <= 1f;
+    }
+
+    // Whether the value is unset or one of the known anchor types.
+    private static boolean isValidAnchor(int anchor) {
+      return anchor == Integer.MIN_VALUE
+          || (anchor >= ANCHOR_TYPE_START && anchor <= ANCHOR_TYPE_END);
     }
 
     // Maps the text alignment to a position anchor
